A followed college's tags (features, categories and line types) live in two forms: transient lists, which are filled when the model is built from college data, and stored strings, which are all that remain after the entity is read back from the local store. To answer a simple question like "does this college carry a given feature?", code has to work out which form is present and parse the stored string itself. The entity should answer that question directly for all three tag kinds, whether it was just built or loaded from storage.

Today the entity keeps three pairs of tag data. `features`, `categories` and `lineTypes` are `@Transient` lists. `dbFeatures`, `dbCategories` and `dbLineTypes` are the persisted strings. The lists are never written to the store, so an instance read back from it has null lists and only the strings. Elsewhere in the program the focus cache fills the db strings from the lists when the strings are empty. The college focus fragment turns `dbFeatures` back into a list by parsing it as a JSON array. So any code that wants to test for one tag must know which form is filled and repeat that parsing.

I want three membership checks: `hasFeature`, `hasCategory` and `hasLineType`. Each one works on a fresh instance and on a loaded one. Each is a one-line delegation to a single private static helper, `containsTag`. That keeps the precedence rules in one place.

The rule is this. A null or empty tag gives false. If the transient list is non-null, it answers through `List.contains`. This holds even when the list is empty, because a non-null list is the freshest data: the cache only derives the string from the list, never the other way round. Only when the list is null does the helper look at the stored string.

For the stored string I considered calling the JSON helper that the fragment uses. This entity imports nothing of the kind, though, and a persistence model should not take on a parsing dependency just for a lookup. The stored form is probably a JSON array of plain strings, so each element appears in it wrapped in double quotes. The helper therefore searches for the tag wrapped in quotes, not for the bare tag. The quotes act as boundaries. A search for 985 in a string holding "1985" does not match, because the quote comes before 985 only when 985 starts the element. Without the quotes, short numeric tags such as 211 would match inside longer values.

The known limit is tags that contain a quote or a backslash. Their JSON form is escaped and the quoted search would miss them. Tag values like these are short labels, so I accept that limit and keep the helper free of parsing. I also will not change the stored format or any existing accessor. The cursor and the generated property class keep reading the same fields, and every current caller keeps working without change.

Some examples. Take a model built with `features` holding 985 and 211. Today `hasFeature` does not exist, and the caller checks the list itself. With the change, `hasFeature("211")` returns true straight from the list. Now take the same college loaded from the store: `features` is null and `dbFeatures` holds the array text ["985","211"]. Today a caller must parse it first. With the change, `hasFeature("211")` finds the quoted "211" in the string and returns true, and `hasFeature("21")` returns false because the string holds no quoted "21". If `dbFeatures` is also null, the result is false. `hasFeature(null)` and `hasFeature("")` are false in every case.

Placement follows the file's loose grouping. Each check goes right after the getter of its transient list: `hasFeature` after `getFeatures`, `hasCategory` after `getCategories`, `hasLineType` after `getLineTypes`. The private helper goes at the end of the class after `getDbLineTypes`. The helper is static and takes the list and string as arguments, so it touches no instance state beyond what it is given. It needs no new import, since `List` is already imported and the rest is plain `String` work. Short javadoc in the file's own Chinese comment style explains the fallback. It also states that a set list takes precedence over the stored string.

A test should cover these cases. A list hit with the string null. A string hit with the list null. An empty non-null list with a string that contains the tag, which must return false so that list precedence is pinned. The 985 against "1985" case, to prove the quote boundary. And null or empty tags returning false. The same cases should run once through each of the three public checks, to confirm each is wired to its own list and string and not to another kind's.

@@ -57,6 +57,13 @@
         return this.features;
     }
 
+    /**
+     * 是否包含指定特色；未设置特色列表时（如从数据库读取）回退到 dbFeatures
+     */
+    public boolean hasFeature(String feature) {
+        return containsTag(this.features, this.dbFeatures, feature);
+    }
+
     public void setDbFeatures(String dbFeatures) {
         this.dbFeatures = dbFeatures;
     }
@@ -158,6 +165,13 @@
         return this.categories;
     }
 
+    /**
+     * 是否包含指定类别；未设置类别列表时（如从数据库读取）回退到 dbCategories
+     */
+    public boolean hasCategory(String category) {
+        return containsTag(this.categories, this.dbCategories, category);
+    }
+
     public void setCollegeCode(String collegeCode) {
         this.collegeCode = collegeCode;
     }
@@ -182,6 +196,13 @@
         return this.lineTypes;
     }
 
+    /**
+     * 是否包含指定批次线类型；未设置列表时（如从数据库读取）回退到 dbLineTypes
+     */
+    public boolean hasLineType(String lineType) {
+        return containsTag(this.lineTypes, this.dbLineTypes, lineType);
+    }
+
     public String getCollegeSourceName() {
         return this.collegeSourceName;
     }
@@ -197,4 +218,17 @@
     public String getDbLineTypes() {
         return this.dbLineTypes;
     }
+
+    /**
+     * 判断标签是否存在：列表不为空引用时以列表为准，否则在存贮的 JSON 数组字符串中查找带引号的标签
+     */
+    private static boolean containsTag(List<String> tags, String dbTags, String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return false;
+        }
+        if (tags != null) {
+            return tags.contains(tag);
+        }
+        return dbTags != null && dbTags.contains("\"" + tag + "\"");
+    }
 }
